When a combo ends, the combo HUD disappears on the very next frame, so the player never gets a clear look at the final result. The big number under the damage label shows only the last hit, even though that label is meant as the combo total. The recent-hits list is never cleared, so hits from the previous combo are still listed when a new one starts. The HUD should show the running damage total of the current combo and start each combo with a fresh history. When a combo ends, the final count and total should stay up briefly and fade out smoothly.

Today the overlay starts with a hard guard: if currentCombo is zero or less, it returns immediately. The end of a combo probably reaches setStats as combo 0 with damage 0. On the very next frame after that, nothing is drawn at all. A combo that peaks at, say, 12 is visible while it is building and gone the instant it resolves, which is exactly the moment a player wants to read it.

The number under the damage label has a similar gap. The comment above that label calls it "Damage Total", but the value drawn under it at 1.6 scale is lastDamage, the damage of the single most recent hit. Nothing in the class adds hits together.

The three-entry history sits next to that number and already starts with the same latest hit. So the large figure repeats what the list shows instead of summarising the combo. For hits of 4.0, 3.5 and 6.0 the screen today shows 6.0 large and 6.0, 3.5, 4.0 in the list. With the change it shows 13.5 large, with the same list beside it.

The history also only ever grows and trims to three; it is never emptied. After a combo ends and a new one begins with a 2.0 hit, the list currently reads 2.0, 6.0, 3.5, two of which belong to a combo that is over. With the change it reads just 2.0.

I treat all of this as one feature: the HUD describes one combo from start to finish. That means a running totalDamage, a clean slate when a combo begins, and a short fade-out when it ends. setStats is the single place where combo transitions are observable, so it decides when a combo starts and when it ends.

A combo starts when a positive count arrives while currentCombo is zero or less. I also count a positive count lower than the current one as a new combo. If a reset packet never comes and the count jumps from 5 straight back to 1, the old total and history should not leak into the new combo. An equal count with fresh damage stays in the same combo.

On a start, history is cleared and totalDamage is set back to zero before the new hit is added. So the first hit of a combo becomes both the whole total and the only history entry. A combo ends when a count of zero or less arrives while currentCombo is still positive; that moment is stored in endTime.

While the fade runs, currentCombo is already zero, so the combo line needs something else to print. A new shownCombo field keeps the last positive count. It is updated on every positive setStats, and the combo line draws it instead of currentCombo. During a live combo the two fields are equal, so nothing changes there.

lastDamage has no reader once the big number shows the total. I drop the field rather than keep an assignment nobody uses. It is private, so nothing outside the class notices.

In the overlay, the early return becomes a check on the fade. With a live combo, alpha stays at 0xFF and every colour is exactly what it is today. After the end, the time since endTime is compared against FADE_MS, which I set to 1500 ms, and alpha falls linearly from 255 to 0 over that span. At 750 ms it is (int)(255 × 0.5) = 127, so the white label is drawn as 0x7FFFFFFF.

Once FADE_MS runs out, the guard returns, and it also returns when shownCombo was never set. Initially endTime is 0, so the elapsed time is enormous and nothing is drawn, matching today's behaviour before the first combo.

One detail needs care. The vanilla font renderer probably treats a colour whose top six alpha bits are zero as fully opaque. The last steps of a naive fade would then flash the text back at full strength. I stop drawing once alpha falls below 4. At 1490 ms the value is about 1.7, truncated to 1, so that frame already draws nothing.

For the colours I use a small private fade helper that keeps the RGB bits and replaces the alpha byte. All four literal colours pass through it, which keeps the existing palette in one obvious place per draw call. I considered scaling the whole pose or fading only the combo line. The total and the history belong to the same summary, though, so everything fades together.

The early returns sit before any pose push, so the existing balance of three m_85836_ calls against three m_85849_ calls is unaffected. Shake keeps decaying during the fade because lastTime keeps advancing in the draw loop. The shake trigger in setStats still runs before currentCombo is updated, so it compares against the old count exactly as before. If a new combo starts mid-fade, currentCombo turns positive, alpha returns to 0xFF, and the fade is simply abandoned.

The class comment and the history field's comment become partly false: the HUD no longer draws only while the combo is above zero, and the history is now cleared. I rewrite both. The caller passing msg.combo and msg.damage is untouched, because setStats keeps its signature.

A test should pin a few things. Three hits of 4.0, 3.5 and 6.0 give a total of 13.5. A drop from 5 to 1 empties the history. A (0, 0) call after a combo keeps shownCombo and sets endTime. The fade helper maps 0xFFFF55FF with alpha 127 to 0x7FFF55FF.

@@ -1,8 +1,10 @@
 /*
- * Keeps the latest combo count, last hit and up to three recent hits in static fields that
- * setStats fills from the network handler, and draws them every frame through the overlay lambda
- * while the combo is above zero. Each new hit starts a shake that the draw loop decays, and the
- * shake both jitters the text and enlarges the combo line.
+ * Keeps the latest combo count, the running damage total of the current combo and up to three
+ * recent hits in static fields that setStats fills from the network handler, and draws them every
+ * frame through the overlay lambda while the combo is above zero. When the combo ends, the last
+ * count and total stay on screen and fade out over FADE_MS; a new combo clears the total and the
+ * history. Each new hit starts a shake that the draw loop decays, and the shake both jitters the
+ * text and enlarges the combo line.
  */
 package net.quamevel.combosystem;
 
@@ -19,9 +21,21 @@
 public class CombatHUD {
 
     private static int currentCombo = 0;
-    private static float lastDamage = 0;
     /**
-     * Newest first, never more than three entries.
+     * Sum of every hit of the current combo; reset when a new combo starts.
+     */
+    private static float totalDamage = 0;
+    /**
+     * Last positive combo, kept so the count can still be drawn while the HUD fades out.
+     */
+    private static int shownCombo = 0;
+    /**
+     * Moment the combo dropped to zero; the fade-out is measured from here.
+     */
+    private static long endTime = 0;
+    private static final long FADE_MS = 1500;
+    /**
+     * Newest first, never more than three entries, cleared when a new combo starts.
      */
     private static final List<Float> history = new ArrayList<>();
     private static float shake = 0;
@@ -37,9 +51,20 @@
             shake = 5.0f;
             lastTime = System.currentTimeMillis();
         }
+        // A combo that starts from zero, or restarts below the old count without a reset in
+        // between, begins with an empty total and history.
+        if (combo > 0 && (currentCombo <= 0 || combo < currentCombo)) {
+            history.clear();
+            totalDamage = 0;
+        }
+        // The combo just ended: start the fade-out with the last count still shown.
+        if (combo <= 0 && currentCombo > 0) {
+            endTime = System.currentTimeMillis();
+        }
+        if (combo > 0) shownCombo = combo;
         currentCombo = combo;
-        lastDamage = damage;
         if (damage > 0) {
+            totalDamage += damage;
             history.add(0, damage);
             // Example: [4, 3, 2] plus 5 becomes [5, 4, 3, 2], then index 3 drops, leaving [5, 4,
             // 3].
@@ -48,9 +73,16 @@
     }
 
     public static final IGuiOverlay OVERLAY = (gui, guiGraphics, partialTick, width, height) -> {
-        if (currentCombo <= 0) return;
-
         long now = System.currentTimeMillis();
+        int alpha = 0xFF;
+        if (currentCombo <= 0) {
+            long since = now - endTime;
+            if (shownCombo <= 0 || since >= FADE_MS) return;
+            alpha = (int) (0xFF * (1f - since / (float) FADE_MS));
+            // The font draws colours whose top six bits are zero as fully opaque, so the last
+            // few steps of the fade would flash back in; stop drawing before that.
+            if (alpha < 4) return;
+        }
         // lastTime advances while drawing and when a shake starts.
         float dt = (now - lastTime) / 1000f;
         lastTime = now;
@@ -71,19 +103,19 @@
 
         // Damage Total con fuente personalizada
         guiGraphics.m_280614_(gui.m_93082_(), Component.m_237115_("hud.combosystem.damage")
-                .m_130948_(STYLE), x, y, 0xFFFFFFFF, true);
+                .m_130948_(STYLE), x, y, fade(0xFFFFFFFF, alpha), true);
 
         guiGraphics.m_280168_().m_85836_();
         guiGraphics.m_280168_().m_85841_(1.6f, 1.6f, 1.6f);
-        // El daño último también con la nueva fuente
-        guiGraphics.m_280614_(gui.m_93082_(), Component.m_237113_(String.format("%.1f", lastDamage))
-                .m_130948_(STYLE), (int)(x/1.6), (int)((y+12)/1.6), 0xFFFFAA00, true);
+        // El daño total del combo también con la nueva fuente
+        guiGraphics.m_280614_(gui.m_93082_(), Component.m_237113_(String.format("%.1f", totalDamage))
+                .m_130948_(STYLE), (int)(x/1.6), (int)((y+12)/1.6), fade(0xFFFFAA00, alpha), true);
         guiGraphics.m_280168_().m_85849_();
 
         for (int i = 0; i < history.size(); i++) {
             // Historial con fuente personalizada
             guiGraphics.m_280614_(gui.m_93082_(), Component.m_237113_(String.format("%.1f", history.get(i)))
-                    .m_130948_(STYLE), x + 50, y + 15 + (i * 10), 0xFFBBBBBB, true);
+                    .m_130948_(STYLE), x + 50, y + 15 + (i * 10), fade(0xFFBBBBBB, alpha), true);
         }
 
         guiGraphics.m_280168_().m_85836_();
@@ -92,8 +124,8 @@
         guiGraphics.m_280168_().m_85841_(comboSc, comboSc, comboSc);
 
         // Mensaje de Combo con fuente personalizada
-        guiGraphics.m_280614_(gui.m_93082_(), Component.m_237110_("hud.combosystem.combo", currentCombo)
-                .m_130948_(STYLE), (int)(x / comboSc), (int)((y + 55) / comboSc), 0xFFFF55FF, true);
+        guiGraphics.m_280614_(gui.m_93082_(), Component.m_237110_("hud.combosystem.combo", shownCombo)
+                .m_130948_(STYLE), (int)(x / comboSc), (int)((y + 55) / comboSc), fade(0xFFFF55FF, alpha), true);
 
         guiGraphics.m_280168_().m_85849_();
         // These two close the combo scale and the configured scale; the lambda has three m_85836_
@@ -101,6 +133,13 @@
         guiGraphics.m_280168_().m_85849_();
     };
 
+    /**
+     * Replaces the alpha byte of an ARGB colour with the fade alpha.
+     */
+    private static int fade(int argb, int alpha) {
+        return (argb & 0x00FFFFFF) | (alpha << 24);
+    }
+
     @SubscribeEvent
     public static void registerOverlays(RegisterGuiOverlaysEvent event) {
         event.registerAboveAll("combo_hud", OVERLAY);
